The search screen is only ever tested with one query, "road", which brings up a song, an artist and an album together. Nothing checks a search that fits a single kind of result, or one that fits nothing, and the album is only opened from below other rows. A screen that mixed up its row kinds when songs or artists are absent could go unnoticed. Please cover searches that find only a song, only an artist, only an album, or nothing, and opening an album that stands first. The existing checks must stay as they are.

The results screen is built here once, from an ACTION_SEARCH intent whose query is the fixed text "road". The library is arranged so that this one word hits everything: the title "Blue Road", the artist "Roadrunner" and the album "Roadside". The expected text therefore always starts with a song, continues with an artist and ends with an album. That is a good case for the mixed list, but it is the only shape of list that this check looks at.

What it leaves open is any list where one of the kinds is missing. A results list that holds three kinds of row has to decide, for each position, which kind it is showing and which item a tap refers to. If that decision leaned on songs or artists being present, "road" would still pass, because all of them are. I do not know that the screen has such a fault, and I am not claiming one. The point is that the present query cannot tell a correct list from one that merely works when every kind is there.

The library already offers what I need, so I reuse the same songs. "hill" occurs only in the title "Green Hill", "roadrunner" only in the artist and "roadside" only in the album. For "road" the expected text stays "Blue Road|Ann|3:00|Roadrunner|1 albums | 1 songs||Roadside|Bob||". For "hill" I expect "Green Hill|Roadrunner|3:00|", a title, artist and duration in the same layout as the "Blue Road" row. For "roadrunner" I expect "Roadrunner|1 albums | 1 songs||", and for "roadside" "Roadside|Bob||", both of which are pieces of the text that "road" already yields. The duration of "Green Hill" is the one value I infer: "Sun" goes through the same addSong call and shows 3:00 on the album screen, so "Green Hill" probably does too.

The tap deserves its own check. With "road" the album is the third entry, so opening it says nothing about an album at the top. With "roadside" it is at position 0, and tapping it must still start an intent whose "album" extra is "9", the id that the library gives to "Roadside". A screen that took the first row for a song would fail there. I leave out a second playback check, since the header already describes the song tap as covered and what is new here is the shape of the list.

A search without any hit is the remaining edge. "waltz" is in none of the titles, artists or albums that the library names, so the list must have no rows. I count the children of the list instead of comparing flattened text, because that states the expectation directly and does not depend on how texts treats an empty view.

Opening the screen four more times by copying the present lines would be clumsy. Each opening needs the statics reset, the intent built, the list dug out of the content view and the main looper idled. I put the first two in openSearch and the last two in resultsOf, and let the "road" case use them as well. They stay separate because the album tap needs both the activity, for its started intent, and the list. The query becomes a parameter.

For the "road" case the order stays as it is: the service starts, then shuffledPlaylist and headerRemoved are reset, then the activity is built, then the list is found and the looper idled. The comments that explain the reset and the idling move along with the statements they describe. Resetting on every opening also means that one search in a case cannot leave those two statics changed for the next.

I keep the new searches in a case of their own, so a failure there is not confused with playback or the album screen. It starts the service just as the existing case does, since the screen probably connects to it. The file header counts the tests and calls the manifest check the second one, which would become false, so its wording has to follow. The manifest check itself needs no change.

@@ -3,8 +3,9 @@
  * first test builds SearchActivity from an ACTION_SEARCH intent and reads the flattened texts of
  * its list, which holds song, artist and album rows. It then taps a song, which must start
  * playback, and an album, whose started intent is replayed into TrackBrowserRecyclerActivity. The
- * second test checks only the manifest meta-data that makes SearchActivity the main screen's
- * searchable target.
+ * second test searches for texts that fit a single row or none at all, and opens an album from the
+ * first row. The third test checks only the manifest meta-data that makes SearchActivity the main
+ * screen's searchable target.
  */
 package com.ralvoza.equalizerplayer.ui;
 
@@ -44,16 +45,8 @@
         media.addSong(2, "Green Hill", "Roadrunner", 8, "Second", "/sdcard/Music/green.mp3");
         media.addSong(3, "Sun", "Bob", 9, "Roadside", "/sdcard/Music/sun.mp3");
         MusicService service = TestMedia.startService().get();
-        // These statics outlive a single activity, so they are reset here to keep earlier tests
-        // from changing what the lists show.
-        MyApplication.getInstance().shuffledPlaylist = null;
-        MainActivity.headerRemoved = false;
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "road")).setup().get();
-        // The results list is the first child of the content view; the main looper is idled before
-        // reading it so the adapter has bound its rows.
-        RecyclerView list = (RecyclerView) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowLooper.idleMainLooper();
+        SearchActivity search = openSearch("road");
+        RecyclerView list = resultsOf(search);
         // "road" matches regardless of case: the song "Blue Road" by title, the artist
         // "Roadrunner" through the song "Green Hill", and the album "Roadside" through "Sun".
         assertEquals("Blue Road|Ann|3:00|Roadrunner|1 albums | 1 songs||Roadside|Bob||", texts(list));
@@ -75,6 +68,25 @@
     }
 
     @Test
+    public void listsASingleKindOrNothingAndOpensAnAlbumFromTheFirstRow() throws Exception {
+        TestMedia media = TestMedia.installSongs(new long[]{1, 4}, "Blue Road", "Rain");
+        media.addSong(2, "Green Hill", "Roadrunner", 8, "Second", "/sdcard/Music/green.mp3");
+        media.addSong(3, "Sun", "Bob", 9, "Roadside", "/sdcard/Music/sun.mp3");
+        TestMedia.startService();
+        // Each query fits just one title, artist or album, so no row of another kind may show up.
+        assertEquals("Green Hill|Roadrunner|3:00|", texts(resultsOf(openSearch("hill"))));
+        assertEquals("Roadrunner|1 albums | 1 songs||", texts(resultsOf(openSearch("roadrunner"))));
+        // With no song or artist above it the album is row 0, and a tap must still open album 9.
+        SearchActivity search = openSearch("roadside");
+        RecyclerView list = resultsOf(search);
+        assertEquals("Roadside|Bob||", texts(list));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("9", shadowOf(search).getNextStartedActivity().getStringExtra("album"));
+        // No title, artist or album holds this text, so the list has no rows.
+        assertEquals(0, resultsOf(openSearch("waltz")).getChildCount());
+    }
+
+    @Test
     public void theMainScreensSearchGoesToTheResultsScreen() throws Exception {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         // GET_META_DATA is required, or the returned ActivityInfo has no metaData bundle to read.
@@ -83,4 +95,21 @@
         ComponentName results = new ComponentName(RuntimeEnvironment.getApplication(), SearchActivity.class);
         assertTrue(packages.getActivityInfo(results, PackageManager.GET_META_DATA).metaData.containsKey("android.app.searchable"));
     }
+
+    private static SearchActivity openSearch(String query) {
+        // These statics outlive a single activity, so they are reset here to keep earlier tests
+        // from changing what the lists show.
+        MyApplication.getInstance().shuffledPlaylist = null;
+        MainActivity.headerRemoved = false;
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
+    }
+
+    private static RecyclerView resultsOf(SearchActivity search) {
+        // The results list is the first child of the content view; the main looper is idled before
+        // reading it so the adapter has bound its rows.
+        RecyclerView list = (RecyclerView) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
 }
